The illustration on the notifications prompt always fills the width left between its side insets, and its height follows. On a tablet, an unfolded foldable or a phone in landscape it becomes huge and can push the title and subtitle below the fold, which hides the very text that explains why we ask for the permission. Screens that show this content should be able to limit how wide the picture gets without also narrowing the text. The picture should stay centered when limited, and screens that ask for nothing must look exactly as they do today.

The picture is drawn with `ContentScale.FillWidth` under `fillMaxWidth()` and 64 dp side insets. Its width is therefore always the column width minus 128 dp, and its height follows from the aspect ratio. The comment above it already says that the height grows with the screen width. That suits a narrow portrait phone, but nothing stops the growth, so on a wide window the picture dominates the column and the text beneath it moves down by the same amount.

The only handle a caller has today is `modifier`, which goes to the outer column. Putting a width limit there does shrink the picture, but it squeezes the title and subtitle too, because they share that column. The insets make it awkward as well: a column limited to 400 dp gives a 272 dp picture, so the caller has to know about the 64 dp on each side to aim for a size. What is missing is a limit on the picture alone, so I add an `imageMaxWidth` parameter of type `Dp`.

I default it to `Dp.Unspecified`, which `widthIn` treats as no limit. I could pick a fixed cap and apply it everywhere, but that would change the look of existing screens, and the right value depends on the layout around this content, which the caller knows better. The parameter goes after `modifier`, so a call that passes a modifier by position, or passes nothing, still compiles and means the same. I also considered limiting the height, but with `FillWidth` a height bound would crop the artwork rather than scale it down, which is worse than a large picture.

The order of the modifiers is where this can go wrong. `fillMaxWidth()` hands down a minimum width equal to the maximum, and `widthIn` respects the constraints it receives, so adding `widthIn` straight after the padding would do nothing. `wrapContentWidth()` relaxes that minimum first; then `widthIn(max = imageMaxWidth)` lowers the maximum, and a second `fillMaxWidth()` makes the picture take whatever is allowed. `wrapContentWidth()` also centers its content by default, so a limited picture sits in the middle of the inset area. I keep the first `fillMaxWidth()` rather than drop it, because it makes the image slot span the column; without it, a column that wraps its content could become narrower once the picture is limited, and the text would shift with it.

Take a column 840 dp wide. Today the picture is 712 dp wide, and if the drawable were square it would be 712 dp tall as well. With `imageMaxWidth = 320.dp` it becomes 320 dp wide and, for the same square drawable, 320 dp tall, centered in the 712 dp area, which gives 392 dp of height back to the text. Now take a 411 dp column: the picture is 283 dp today and stays 283 dp with the same 320 dp limit, because the limit only bites when more room than that is available. With no limit passed, both columns give 712 dp and 283 dp, just as now.

The limit applies inside the padding, so the number a caller passes is the width of the picture itself and does not include the insets. I state that in the documentation of the parameter, since the opposite reading is easy to assume. The comment on the image also needs to change, because its claim that the height grows with the screen width holds only up to the limit once one is set. The opening description of the file gains a sentence on the separate limit. This content does not choose a limit itself, so wide screens improve only once the screen hosting it passes one.

A Compose UI test could find the image by its content description inside a fixed-width box and check three cases: an 840 dp box with no limit gives 712 dp, the same box with a 320 dp limit gives 320 dp with equal space on both sides, and a 411 dp box with that limit gives 283 dp. The middle case matters most, since it fails if `wrapContentWidth()` is ever taken out as seemingly redundant. The title's bounds in the limited and unlimited cases should also share the same horizontal center.

@@ -2,7 +2,8 @@
  * Builds the notifications prompt body as a top-aligned, horizontally centered column holding an
  * illustration, a title and a subtitle, all read from resources. The caller's modifier is applied
  * only to the outer column, and the column adds no scrolling or size of its own, so both must come
- * through that modifier.
+ * through that modifier. The illustration's width can be limited separately from the text, which
+ * keeps the picture from pushing the text out of view in wide windows.
  */
 package co.elteren.burner.features.onboarding.presentation.ui.notifications.prompt
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +23,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.onboarding.presentation.R
 
+/**
+ * Body of the notifications prompt: illustration, title and subtitle.
+ *
+ * @param modifier applied to the outer column, so any width set here affects the picture and the
+ * text alike.
+ * @param imageMaxWidth the widest the picture itself may get, not counting its side insets. The
+ * text is not affected. A picture that has less room than this still fills the room it has. With
+ * [Dp.Unspecified] the picture always fills the width between its insets.
+ */
 @Composable
 fun NotificationsPromptScrollableContent(
     modifier: Modifier = Modifier,
+    imageMaxWidth: Dp = Dp.Unspecified,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -33,7 +47,8 @@
         modifier = modifier
     ) {
         // FillWidth scales the picture to the width left after the 64 dp side insets and keeps its
-        // aspect ratio, so the image's height grows with the screen width.
+        // aspect ratio, so the image's height grows with the screen width until imageMaxWidth is
+        // reached. The outer fillMaxWidth keeps the slot as wide as the column either way.
         Image(
             painter = painterResource(id = R.drawable.burner_notifications_phone),
             contentDescription = stringResource(id = R.string.notifications_screen_image_content_description),
@@ -42,6 +57,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 64.dp, top = 64.dp, end = 64.dp)
+                // Drops the minimum width set by fillMaxWidth, which would otherwise override the
+                // limit below, and centers the narrower picture between the insets.
+                .wrapContentWidth()
+                .widthIn(max = imageMaxWidth)
+                .fillMaxWidth()
         )
 
         // Centered text keeps wrapped title lines lined up with the centered image, and the 32 dp
